Deleting a to-do always fails with "todo is null." when the entry is already gone, and in that case the repository date is never refreshed. That makes sense when a deletion targets a specific entry, but a caller that only wants the entry to be gone, such as a clear action that may race with another removal, has no way to treat a missing entry as done. I want an opt-in way to start the deletion so that a missing entry is accepted quietly and the screen still refreshes for the current focus date. Existing callers must keep today's strict behaviour unchanged.

Today `invokeSuspend` looks the id up with `findSession`. If that returns null, it throws a checked `Exception("todo is null.")`, which leaves through `sneakyThrow`. Only when the lookup succeeds does it call `removeById` and then hand the UI state's `focusDate` to `repository.setDate`. A missing entry is always treated as an error, and because the throw comes first, the date refresh is skipped on that path as well.

For a caller whose intent is "make sure this to-do is gone", that is the wrong outcome. The entry being absent already satisfies the intent, yet the coroutine fails and the repository is not told to reload. Nothing in the class lets a caller say that absence is acceptable. The only inputs are the view model and the id.

I will add an opt-in boolean, `ignoreMissing`, stored as a final field next to `viewModel` and `todoId`. It goes in through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Both handlers construct the coroutine as `new DeleteTodoCoroutine(viewModel, id, null)`, and the test calls `DeleteTodoCoroutine(vm, 42L, null)`. All of them keep resolving to the three-argument form, since the arity differs and nothing is ambiguous, so they get exactly today's strict behaviour. I considered catching the exception at the call sites instead, but then the date refresh would still be skipped and every caller would repeat the same workaround. The decision belongs where the lookup happens.

`create` needs care. `invoke` does not run the receiving instance. It calls `create`, which builds a fresh `DeleteTodoCoroutine`, and then runs `invokeSuspend` on that copy. The launcher probably goes through the same `create` path. If `create` kept passing only the view model and id, the flag would be dropped silently and a caller asking for leniency would still get the exception. So `create` must pass `this.ignoreMissing` into the four-argument constructor.

In `invokeSuspend`, the lookup result is kept in a local `found`. The throw now happens only when the entry is missing and the flag is off. `removeById` runs only when `found` is true, so it still never runs for an id the DAO did not return. After that, both paths fall through to reading `uiState.getValue()` and calling `setDate` with the focus date, as before. The exception text stays "todo is null.", so the existing assertion keeps holding.

Here are two example runs with id 42 and no such entry. With the current lines, or with the new lines and the flag off, `findSession(42)` returns null, the coroutine throws "todo is null.", and neither `removeById` nor `setDate` is called. With the new lines and the flag on, `findSession(42)` returns null, `removeById` is skipped, `setDate` receives the current `focusDate`, and the result is `Unit.INSTANCE`. For an id that does exist, both settings behave identically: `removeById` runs, then `setDate`.

Two comments become inaccurate and need rewording. The file header says any failure, including the missing-entry exception, is rethrown, and that `create` copies only the view model and id. The inline comment says a missing entry always stops with a checked exception. Both must describe the flag. Failures other than the missing entry, such as DAO errors, still go through `sneakyThrow` whatever the flag says. A lookup that throws is unaffected by the option.

A test should pin down three things. The three-argument constructor still fails with "todo is null." for a missing id. The four-argument constructor with `true` returns `Unit` for a missing id and calls `setDate` without calling `removeById`. Running through `invoke`, and so through `create`, keeps the flag, which is the easiest place for it to get lost.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda that checks a to-do exists by id, calls removeById on the view model's
- * repository DAO, and then passes the UI state's current focus date back to the repository. create
- * copies the view model and id into a fresh instance, and invoke runs create followed by
- * invokeSuspend. Any failure, including the checked Exception for a missing entry, is rethrown
- * undeclared through sneakyThrow.
+ * repository DAO, and then passes the UI state's current focus date back to the repository. When
+ * ignoreMissing is set, a missing entry is not an error: removeById is skipped and the focus date
+ * is still passed back. create copies the view model, id and ignoreMissing into a fresh instance,
+ * and invoke runs create followed by invokeSuspend. Any failure, including the checked Exception
+ * for a missing entry when ignoreMissing is not set, is rethrown undeclared through sneakyThrow.
  */
 package app.todo.ui;
 
@@ -20,16 +21,23 @@
 public final class DeleteTodoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TodoViewModel viewModel;
     public final long todoId;
+    public final boolean ignoreMissing;
 
     public DeleteTodoCoroutine(TodoViewModel todoViewModel, long todoId, Continuation<? super DeleteTodoCoroutine> continuation) {
+        this(todoViewModel, todoId, false, continuation);
+    }
+
+    // With ignoreMissing set, an id that is already gone counts as deleted instead of failing.
+    public DeleteTodoCoroutine(TodoViewModel todoViewModel, long todoId, boolean ignoreMissing, Continuation<? super DeleteTodoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = todoViewModel;
         this.todoId = todoId;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteTodoCoroutine(this.viewModel, this.todoId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteTodoCoroutine(this.viewModel, this.todoId, this.ignoreMissing, (Continuation) continuation);
     }
 
     @Override
@@ -46,12 +54,15 @@
             TodoViewModel todoViewModel = viewModel;
             TimerSessionDao timerSessionDao = todoViewModel.repository.dao;
             long id = todoId;
-            // A missing entry stops here with a checked Exception, so removeById runs only for an
-            // id that findSession returned.
-            if (timerSessionDao.findSession(id) == null) {
+            // A missing entry stops here with a checked Exception unless ignoreMissing is set;
+            // either way removeById runs only for an id that findSession returned.
+            boolean found = timerSessionDao.findSession(id) != null;
+            if (!found && !ignoreMissing) {
                 throw new Exception("todo is null.");
             }
-            timerSessionDao.removeById(id);
+            if (found) {
+                timerSessionDao.removeById(id);
+            }
             // The focus date is taken after the removal, from the uiState value current at that
             // point.
             rb.d_2 focusDate = ((TodoViewModelState) todoViewModel.uiState.getValue()).focusDate;
